The login tests only look at what a failed login shows. After a wrong password they check the server's "密码错误" message and stop. Nothing checks that the failed attempt opens no screen and stores no token. Nothing checks that the typed wrong password stays out of share_data, because the preferences check only runs after a successful login. Nothing shows that the same screen still signs in once the right password is typed. A login screen that kept a session or a password from a failed try would pass today. Cover that path, and keep the existing checks as they are.

The login tests cover several paths. The seeded phone number signs in as xiaoming. A wrong password shows the server's error. A malformed number is rejected and cleared. The hidden button signs in with an IM account and a token. One test checks that the password does not end up in share_data. The wrong-password path is the thin one. `wrongPasswordShowsTheServersErrorAndABadNumberIsCleared` types "13800000001" and "000000", reads the dialog text through `loginError`, and then moves straight on to the bad-number case. The only "no activity started" check in that test comes after the bad number, so it says nothing about what the wrong password did.

The preferences test has the same gap. `thePasswordIsNotKeptInThePreferences` calls `login("13800000001", "123456")` and then asserts that no value in share_data equals "123456". That only covers a login that succeeded. If the screen wrote the typed password somewhere before calling the server, "000000" would sit in share_data after a failed attempt and no test would notice. The same is true of a token or account written too early.

I want one new test for the failure path that follows through to recovery. It opens the login screen, types the seeded number with "000000", and expects `loginError` to return "密码错误", as the existing test does. It then asserts three things. `shadowOf(login).getNextStartedActivity()` is null. share_data holds neither the token `ServerApi.getToken("xiaoming")` nor "000000". After that, on the same activity, it types "123456", clicks login and follows to `MainActivity`. The stored account, the stored token and the UIKit account must then all be xiaoming. That last part matters: a screen that got stuck after an error, or that refused later clicks, would otherwise pass all the failure checks.

The second click needs the same pause the existing test uses. That test sleeps 1100 ms before its second login click, and its comment says the forgot-password test does the same between submits. The login button probably ignores clicks that come too soon after the previous one. I copy the `Thread.sleep(1100)` and give it a comment, so the new test declares `throws InterruptedException` like its neighbour. I use `follow(login, MainActivity.class)` straight after `performClick()`, exactly as the hidden-button test does. The error dialog is still showing when I retype. The existing test also calls `typeLogin` again while its error dialog is up, so that should be fine.

I considered asserting that share_data does not contain the value "xiaoming" after the failure. I leave it out. The screen might reasonably remember something about the last account before the server answers, and I don't want the test to rest on that guess. The token can only be known after the server accepts the password, so its absence is a fair signal that no session was kept. The raw wrong password has no business being stored at all. I also skip `NimUIKit.getAccount()` after the failure, because its value before any sign-in is not something these tests establish.

Two places now check "signed in as X": the seeded test and the end of the new test. That check is the stored account, the stored token from `ServerApi.getToken`, and `NimUIKit.getAccount()`. I pull the three asserts into a small private helper that takes the account name. The seeded test keeps exactly the same three assertions through that helper, with its comment about the token. I leave the hidden-button test alone. It only asserts the UIKit account today, and I don't know whether that path writes the SPUtils keys, so adding those asserts there would be a guess.

Reading share_data appears once today as a long inline chain through `RuntimeEnvironment.getApplication().getSharedPreferences("share_data", Context.MODE_PRIVATE).getAll()`. The new test needs it several times, so I add a second private helper that returns that map. Its type is `Map<String, ?>`, which needs a `java.util.Map` import. The preferences test then reads `sharedData().containsValue("123456")`. The check is the same, only shorter. `loginError` and `dialogText` keep their names, static signatures and behaviour, because the forgot-password tests call both as `LoginTest.loginError(again)` and `LoginTest.dialogText(...)`.

Concrete values help here. The wrong-password test currently types "13800000001"/"000000" and sees "密码错误", and that is all it checks. Suppose the screen stored "000000" and opened `MainActivity` anyway. Every current test would still pass, because the bad-number half checks the next started activity only after its own click. In practice the wrong-password case probably already consumed that intent, so a leak there goes unseen. Under the new test, that same faulty screen fails on `assertNull` and on `containsValue("000000")`. With a correct screen, the later "123456" attempt leaves "xiaoming" and `ServerApi.getToken("xiaoming")` in SPUtils, and the UIKit account is "xiaoming".

Edge cases are mostly about ordering. The token and password checks must run before the successful attempt, since a successful login legitimately stores the token. The activity check must also run before the second click, because `getNextStartedActivity` pops the intent. Each test runs in a fresh environment, so nothing left over from the seeded test affects the share_data checks.

Finally, the header comment lists what the file tests, and it would be out of date without a mention of the new path. I extend it to say that a wrong password starts no activity and stores neither the token nor itself, and that the right password then still signs in. No existing assertion is dropped or weakened. The seeded test keeps its three checks, the preferences test keeps its check, and the shared helpers used elsewhere are unchanged.

@@ -2,8 +2,10 @@
  * Tests the login screen: a seeded phone number stores the IM account and token and sets the UIKit
  * account, a wrong password shows the server's error, a malformed number shows a dialog and is
  * cleared without starting an activity, a hidden button signs in with an IM account and token, and
- * the password is not stored in the share_data preferences. loginError and dialogText are also
- * used by the forgot-password tests.
+ * the password is not stored in the share_data preferences. A wrong password starts no activity
+ * and leaves neither the token nor itself in share_data, and the right password typed afterwards
+ * on the same screen still signs in. loginError and dialogText are also used by the
+ * forgot-password tests.
  */
 package bririvan.com.dingchat;
 
@@ -28,6 +30,8 @@
 import bririvan.com.dingchat.Ui.fragment.LoginFragment;
 import bririvan.com.dingchat.Util.SPUtils;
 
+import java.util.Map;
+
 public class LoginTest extends AppTestCase {
 
     @Test
@@ -35,9 +39,7 @@
         login("13800000001", "123456");
         // The phone number signs in as IM account xiaoming, and the stored token is the one
         // ServerApi issues for it.
-        assertEquals("xiaoming", SPUtils.getInstance().getString("account"));
-        assertEquals(ServerApi.getToken("xiaoming"), SPUtils.getInstance().getString("token"));
-        assertEquals("xiaoming", NimUIKit.getAccount());
+        assertSignedInAs("xiaoming");
     }
 
     @Test
@@ -59,6 +61,24 @@
         assertEquals("", fragment.mTextPhoneNum.getText().toString());
         // No activity is started after the bad number is rejected.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedLoginKeepsNothingAndTheRightPasswordStillSignsIn() throws InterruptedException {
+        LoginActivity login = loginScreen();
+        typeLogin(login, "13800000001", "000000");
+        assertEquals("密码错误", loginError(login));
+        // The rejected attempt opens no screen and leaves no token or typed password behind.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(sharedData().containsValue(ServerApi.getToken("xiaoming")));
+        assertFalse(sharedData().containsValue("000000"));
+
+        // The same screen accepts the right password once the earlier click is over a second old.
+        typeLogin(login, "13800000001", "123456");
+        Thread.sleep(1100);
+        login.findViewById(R.id.mBtnLogin).performClick();
+        follow(login, MainActivity.class);
+        assertSignedInAs("xiaoming");
     }
 
     @Test
@@ -88,10 +108,22 @@
         return ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
     }
 
+    /** Checks the stored IM account and token and the UIKit account after a sign-in. */
+    private static void assertSignedInAs(String account) {
+        assertEquals(account, SPUtils.getInstance().getString("account"));
+        assertEquals(ServerApi.getToken(account), SPUtils.getInstance().getString("token"));
+        assertEquals(account, NimUIKit.getAccount());
+    }
+
+    /** Reads every value stored in the share_data preferences. */
+    private static Map<String, ?> sharedData() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("share_data", Context.MODE_PRIVATE).getAll();
+    }
+
     @Test
     public void thePasswordIsNotKeptInThePreferences() {
         login("13800000001", "123456");
         // Fails if any value in share_data equals the password typed at login.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("share_data", Context.MODE_PRIVATE).getAll().containsValue("123456"));
+        assertFalse(sharedData().containsValue("123456"));
     }
 }
